The image view with the slanted left edge always cuts exactly 40 dp off its top-left corner. A screen that needs a shallower or deeper slant, or one that leans the other way with the bottom-left corner cut instead, cannot use it. Let code that holds the view choose the size of the cut in dp and whether it sits at the top or the bottom, at any time, including after the view is already on screen. A size of zero or less should leave the image uncut. Views that choose nothing must look as they do today.

The shape of this view is decided in two spots. The constructor sets `padding` from `DisplayUtil.dip2px(40, getContext())`, and the comment above it says outright that the size is fixed and not read from XML. `createJusiSHapePath` then turns that number into a path whose slope runs from `(padding, 0)` down to `(0, maskh)`. The field is private and the corner is baked into the order of the points, so code holding the view has no say in either.

That is limiting, because a slanted image mostly exists to sit beside something else with a matching slant. If the neighbour uses another depth, or leans the other way, the gap between the two is no longer an even strip. Today the only way out is another class with another constant, which is a lot of duplication for one number and two points of a path.

I want two independent choices: how far the slope reaches into the image, and whether the cut corner is the upper or the lower one on the left. The right side stays straight in both cases. I could offer all four corners, but the right-hand ones would make this a different view from the one the header describes. Keeping to the left edge leaves the path code at one branch.

XML attributes are the other obvious route, and the existing comment hints at them. They would need a styleable declared in the resources, which is more than this class on its own. Setters are enough for code that has the view in hand, and attributes could later feed the same two fields. The comment in the constructor should therefore say that 40 dp is the starting value and that it can be changed from code, while it still holds that nothing is read from XML.

For the unit I take whole dp, because that is how the present default is expressed, and the conversion goes through the same `dip2px` call with an int argument. A pixel setter would make each caller repeat the conversion. The literal 40 moves into a named constant so that the constructor and the documentation refer to the same default.

The part that is easy to get wrong is timing. The mask is created in `createMask`, which the measure pass calls, so assigning a new `padding` on a view already on screen would do nothing visible until something happened to measure it again. The setters need to rebuild the mask themselves and ask for a redraw. Requesting a layout would also get there, but the cut has no influence on the measured size, so a layout pass through the parents would be wasted work. Calling `createMask` and then `invalidate` is the narrower step.

Before the first measure pass there is no mask and no measured size worth using. In that state the setter should only store the value, since the coming measure pass builds the mask from the fields anyway. Checking `mRectMask` for null tells the two states apart. I also return early when the value does not change, so a list that sets the same cut on every bind does not build a fresh mask each time.

Take a view measured at 600 by 300 pixels on a screen where 40 dp comes to 120 pixels. The present path goes through (120, 0), (0, 300), (600, 300) and (600, 0), so halfway down the visible image starts at x = 60. With the new lines and no setter called, the points are the same four. Asking for 24 dp gives 72 pixels, so the first point becomes (72, 0) and the halfway start becomes x = 36. If the cut is also moved to the bottom, the path starts at (0, 0), goes to (72, 300), and then follows the same two right-hand points. Halfway down it still starts at x = 36, but the slope leans the other way.

The extremes need a decision too. Zero makes the slope vertical at x = 0, and the path is then the full rectangle, which is a sensible way to say no cut. A negative size has no useful meaning, so I raise it to zero and do not throw. A cut wider than the view needs no clamp: the slope simply leaves through the right side, and the part of the path beyond that lies outside the mask bitmap. Clamping would alter how a view narrower than 40 dp is drawn today, and I do not want to change that.

The header also needs mending, because it says that the cut is fixed at 40 dp and that the mask is rebuilt on each measure pass. Both statements become incomplete. It should describe 40 dp at the top-left as the default, and mention that changing the cut rebuilds the mask as well. Like other view setters, the new ones belong on the UI thread, and I say so once in their documentation.

A test should pin the default first: with no setter called, a pixel near the top-left is transparent and one near the bottom-left is opaque. After switching the cut to the bottom on a view that has been measured, those two swap without another measure pass. Size zero should leave both opaque, and a negative size should match zero. Setting a size before the first measure should give the same picture as setting it afterwards. These checks need a real canvas, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Works like a masked ImageView, but cuts the top-left corner instead of the bottom-right one,
- * with the cut fixed at 40 dp. The mask bitmap is rebuilt on each measure pass from the measured
- * size. When the view has not been measured yet, it falls back to a cover size computed from the
+ * Works like a masked ImageView, but cuts the top-left corner instead of the bottom-right one.
+ * The cut is 40 dp by default; its size can be changed from code, and it can be moved to the
+ * bottom-left corner. The mask bitmap is rebuilt on each measure pass from the measured size, and
+ * also when the cut changes after that.
+ * When the view has not been measured yet, it falls back to a cover size computed from the
  * screen width. onDraw renders the image into a layer and keeps only the pixels that fall under
  * the opaque mask.
  */
@@ -25,12 +27,18 @@
 
 public class RectRightImageView extends ImageView {
 
+    /** Size of the cut, in dp, until {@link #setCutSize(int)} is called. */
+    private static final int DEFAULT_CUT_SIZE_DP = 40;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     private Xfermode mXfermode;
     private Bitmap mRectMask;
+    // Horizontal reach of the slanted left edge, in pixels.
     private int padding;
+    // False cuts the top-left corner, true cuts the bottom-left one.
+    private boolean mCutAtBottom;
 
     private int mCoverLongSize;//封面的长边长度
     private int mCoverSpace;//封面的空间
@@ -48,8 +56,9 @@
         // Only the alpha of this paint affects the DST_IN result, so red never shows.
         mPaint.setColor(Color.RED);
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        // The size of the cut is fixed here and is not read from XML attributes.
-        padding = DisplayUtil.dip2px(40, getContext());
+        // The cut starts at its default size. It is not read from XML attributes, but can be
+        // changed from code with setCutSize.
+        padding = DisplayUtil.dip2px(DEFAULT_CUT_SIZE_DP, getContext());
 
 
         // Adding 0.5f rounds to the nearest pixel. Example: 199 * 1020 / 355 = 571.77 becomes 572,
@@ -63,6 +72,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         createMask();
+    }
+
+    /**
+     * Sets how far the slanted left edge reaches into the image. Call it on the UI thread.
+     *
+     * @param dp size of the cut in dp; zero or less leaves the image uncut
+     */
+    public void setCutSize(int dp) {
+        int newPadding = DisplayUtil.dip2px(Math.max(0, dp), getContext());
+        if (newPadding == padding) {
+            return;
+        }
+        padding = newPadding;
+        onCutChanged();
+    }
+
+    /**
+     * Chooses which corner on the left is cut. Call it on the UI thread.
+     *
+     * @param cutAtBottom true for the bottom-left corner, false for the top-left one (default)
+     */
+    public void setCutAtBottom(boolean cutAtBottom) {
+        if (cutAtBottom == mCutAtBottom) {
+            return;
+        }
+        mCutAtBottom = cutAtBottom;
+        onCutChanged();
+    }
+
+    private void onCutChanged() {
+        // Before the first measure pass there is no mask to replace; that pass will build it.
+        if (mRectMask != null) {
+            // The cut does not affect the measured size, so a redraw is enough.
+            createMask();
+            invalidate();
+        }
     }
 
     private void createMask() {
@@ -99,10 +144,17 @@
     }
 
     private void createJusiSHapePath(Path roundPath, int maskw, int maskh) {
-        // The top edge starts padding pixels in from the left and slopes down to the bottom-left
-        // corner (0, h). The right side and the bottom stay full-length.
-        roundPath.moveTo(padding, 0);
-        roundPath.lineTo(0, maskh);
+        if (mCutAtBottom) {
+            // The left edge slopes from the top-left corner (0, 0) down to the bottom edge,
+            // padding pixels in from the left. The right side and the top stay full-length.
+            roundPath.moveTo(0, 0);
+            roundPath.lineTo(padding, maskh);
+        } else {
+            // The top edge starts padding pixels in from the left and slopes down to the
+            // bottom-left corner (0, h). The right side and the bottom stay full-length.
+            roundPath.moveTo(padding, 0);
+            roundPath.lineTo(0, maskh);
+        }
         roundPath.lineTo(maskw, maskh);
         roundPath.lineTo(maskw, 0);
         roundPath.close();
